When the news feed video screen is rebuilt, for instance after a rotation, the viewer loses their place: the video starts again from the beginning, the sound is muted again, and a video they had paused starts playing. A fragment recreated by the system also has no video address until someone assigns it again. We want the rebuilt screen to carry on with the same video at the same position, with the viewer's mute choice and pause respected. A video that had reached its end should start over. The first opening must behave as it does now.

The player screen treats every ready callback as a first opening. onReady sets isMuted to true, mutes the player and shows the mute icon, then calls loadVideo with a start of 0f and sets the seek bar to 0. None of that looks at what happened before, although the fragment already has the fields currentSec and durationSec beside isMuted. The position is therefore probably already being tracked by the player callbacks; it just never reaches the load call.

There are two ways to arrive at a second onReady. Either the same fragment instance gets a new view, in which case the fields survive and only onReady discards them, or the system destroys the instance and creates another, in which case the fields are back to their initial values. In the second case videoUrl matters as well: it is a lateinit property, its comment says that reading it unassigned throws, and onReady reads it. MainActivity builds the fragment through a helper that takes the address, but an instance recreated by the system does not pass through that helper.

I want one mechanism for both cases. The fields stay the source of truth, onReady reads them instead of resetting them, and the saved state only has to refill them for a new instance. The refill belongs in onCreate rather than onViewCreated. onCreate runs once per instance, so a later view on the same instance cannot be overwritten by an older bundle, and a fragment whose view has not been built yet still holds its values if it is saved a second time. For the same reason onSaveInstanceState touches only fields and never the binding.

For the address, I restore the saved value only when videoUrl is still unassigned, so an owner that sets it first wins, and one that sets it later simply overwrites it. When saving, I check that it is initialized, because a save before assignment must not throw. The public surface does not move: videoUrl and onQuit keep their names and types, and creating the fragment and assigning its properties works as before.

Pause needs more care than position. The obvious source is playerTracker.state, which the play/pause button already reads. I do not trust it here, since the player view observes the lifecycle and probably pauses the player when the fragment stops. A video that was happily playing could then be saved as paused. What I need is the viewer's intention, so I keep a flag that becomes true on a tap that pauses and is cleared whenever the player reports PLAYING. Clearing it on the state rather than in the play branch also covers playback that starts by some other route, such as a seek on a video that is only cued.

When that flag is set, loadVideo is the wrong call, because it starts playback. The library's cueVideo takes the same two arguments and prepares the video without starting it. onStateChange sets an icon only for PLAYING and PAUSED, so a cued video would keep whatever icon the layout gives the button. I therefore set the play icon beside the cue call. A tap then goes to the play branch, because a cued state is not PLAYING.

The end of the video is the awkward position. Resuming at the last moment would show a video that finishes at once. I treat anything within one second of a known duration as finished and start from 0f. An unknown duration is 0f, and there the check must not apply, otherwise every position would count as finished; in that case the remembered second is used as it stands.

The seek bar has to agree with the resumed position before any callback arrives, above all for a cued video, which probably reports neither duration nor seconds until it plays. I set the maximum from the remembered duration when there is one, and only afterwards the progress, since a progress above the current maximum would be clamped. Dragging while paused has a similar gap: the player may send no new second, so the position chosen by the user is recorded in currentSec at the moment of the seek. Only the byUser branch does this, so programmatic progress changes do not round the tracked value.

Take a viewer who is 47.6 seconds into a video of 180 seconds, with the sound on, when the screen is rebuilt. At present the new player is muted, loadVideo receives 0f and the bar is set to 0. With the change the player is unmuted with the matching icon, loadVideo receives 47.6f, the bar has a maximum of 180 and shows 47. Had the viewer paused first, cueVideo would receive 47.6f and the button would show the play icon. At 179.4 seconds the position is past 179, so the video starts from 0f.

On a first opening there is no saved bundle. isMuted is true, the pause flag is false and both times are 0f, so the player is muted, loadVideo receives 0f and the bar is set to 0, just as it is today. That is the baseline I want to protect, since it is by far the most common path.

One thing is not solved here. onQuit is a function and cannot go into a bundle, so a fragment recreated by the system has the default that does nothing until its owner assigns it again. Whether MainActivity does that for a restored fragment still has to be checked. It is no reason to hold this back, as such a fragment without a reassigned address currently fails as soon as onReady reads it.

A test should recreate the fragment with a fake player and pin down the start second, the mute call and the choice between loadVideo and cueVideo. The cases worth having are a fresh start, 47.6 of 180 playing and paused, exactly 179 of 180, which must give 0f, and an unknown duration with a nonzero position. One more should seek while paused, rebuild, and expect the sought second.

@@ -2,7 +2,8 @@
  * Plays one YouTube video inside a fragment, using custom controls in place of the player's own.
  * onViewCreated shows a progress view and calls configure, which ties the player view to the
  * fragment lifecycle and initializes it with the listener. When the player is ready, the listener
- * mutes it, swaps the spinner for the controls, loads the video id parsed from videoUrl and wires
+ * applies the remembered mute state, swaps the spinner for the controls, loads the video id parsed
+ * from videoUrl at the position where the viewer left off and wires
  * the play/pause, mute and seek controls. Player callbacks then keep the seek bar and the
  * play/pause icon in sync, and playerTracker supplies the state that the play/pause button reads.
  */
@@ -28,7 +29,8 @@
 ) {
     /**
      * Must be assigned before the player becomes ready, because onReady reads it and reading an
-     * unassigned lateinit property throws.
+     * unassigned lateinit property throws. When the system recreates the fragment, onCreate
+     * restores the last value unless one has been assigned already.
      */
     lateinit var videoUrl: String
     /**
@@ -39,11 +41,54 @@
     private val playerTracker = YouTubePlayerTracker()
     /**
      * Mirrors the player's mute state, because the mute button toggles from this flag instead of
-     * asking the player; it starts true to match the mute call in onReady.
+     * asking the player; it starts true, and onReady applies it to each new player.
      */
     private var isMuted = true
+    /**
+     * True from a tap that pauses until the player next reports PLAYING. The tracker's state is no
+     * substitute, because the player can also be paused by the fragment's lifecycle.
+     */
+    private var isPausedByUser = false
     private var currentSec = 0f
     private var durationSec = 0f
+
+    private companion object {
+        const val KEY_VIDEO_URL = "video_url"
+        const val KEY_IS_MUTED = "is_muted"
+        const val KEY_IS_PAUSED = "is_paused"
+        const val KEY_CURRENT_SEC = "current_sec"
+        const val KEY_DURATION_SEC = "duration_sec"
+        const val END_MARGIN_SEC = 1f
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        if (!::videoUrl.isInitialized) {
+            savedInstanceState.getString(KEY_VIDEO_URL)?.let { videoUrl = it }
+        }
+        isMuted = savedInstanceState.getBoolean(KEY_IS_MUTED, true)
+        isPausedByUser = savedInstanceState.getBoolean(KEY_IS_PAUSED, false)
+        currentSec = savedInstanceState.getFloat(KEY_CURRENT_SEC, 0f)
+        durationSec = savedInstanceState.getFloat(KEY_DURATION_SEC, 0f)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::videoUrl.isInitialized) {
+            outState.putString(KEY_VIDEO_URL, videoUrl)
+        }
+        outState.putBoolean(KEY_IS_MUTED, isMuted)
+        outState.putBoolean(KEY_IS_PAUSED, isPausedByUser)
+        outState.putFloat(KEY_CURRENT_SEC, currentSec)
+        outState.putFloat(KEY_DURATION_SEC, durationSec)
+    }
+
+    // A video that had practically finished starts over instead of ending again at once.
+    private fun resumePosition(): Float {
+        val isAtEnd = durationSec > 0f && currentSec >= durationSec - END_MARGIN_SEC
+        return if (isAtEnd) 0f else currentSec
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,9 +115,13 @@
         override fun onReady(youTubePlayer: YouTubePlayer) {
             super.onReady(youTubePlayer)
 
-            isMuted = true
-            youTubePlayer.mute()
-            binding.ivMuteUnMute.setImageResource(R.drawable.ic_icon_mute)
+            if (isMuted) {
+                youTubePlayer.mute()
+                binding.ivMuteUnMute.setImageResource(R.drawable.ic_icon_mute)
+            } else {
+                youTubePlayer.unMute()
+                binding.ivMuteUnMute.setImageResource(R.drawable.ic_icon_un_mute)
+            }
 
             binding.progressView.setVisible(false)
 
@@ -92,10 +141,19 @@
             // If no id can be extracted, onReady returns here, so no video loads and the play,
             // mute and seek listeners below are never attached.
             val videoId: String = YoutubeLink.extractYTId(videoUrl.trim()) ?: return
-            youTubePlayer.loadVideo(videoId, 0f)
+            val startSec = resumePosition()
+            if (isPausedByUser) {
+                // Cueing does not start the video, and onStateChange sets no icon for a cued
+                // video, so the icon is set here.
+                youTubePlayer.cueVideo(videoId, startSec)
+                binding.ivPlayPause.setImageResource(R.drawable.icon_player_play)
+            } else {
+                youTubePlayer.loadVideo(videoId, startSec)
+            }
 
             binding.ivPlayPause.setOnClickListener {
                 if (playerTracker.state == PlayerConstants.PlayerState.PLAYING) {
+                    isPausedByUser = true
                     youTubePlayer.pause()
                 } else {
                     youTubePlayer.play()
@@ -115,15 +173,20 @@
             }
 
             // Seek bar units are whole seconds, with max set by onVideoDuration and progress set
-            // by onCurrentSecond.
-            binding.seekBar.progress = 0
+            // by onCurrentSecond. Until those callbacks arrive, the remembered values are shown.
+            if (durationSec > 0f) {
+                binding.seekBar.max = durationSec.toInt()
+            }
+            binding.seekBar.progress = startSec.toInt()
             binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, byUser: Boolean) {
                     // Setting progress from onCurrentSecond also fires this callback with byUser
                     // false, so this check stops the player from seeking to its own position on
                     // every tick.
                     if (byUser) {
-                        youTubePlayer.seekTo(progress.toFloat())
+                        // Recorded here because a paused player may not report the new second.
+                        currentSec = progress.toFloat()
+                        youTubePlayer.seekTo(currentSec)
                     }
                 }
 
@@ -141,6 +204,7 @@
         ) {
             // Other states, such as buffering or ended, leave the icon unchanged.
             if (state == PlayerConstants.PlayerState.PLAYING) {
+                isPausedByUser = false
                 binding.ivPlayPause.setImageResource(R.drawable.icon_player_pause)
             }
             if (state == PlayerConstants.PlayerState.PAUSED) {
